When an activity result arrives and onActivityResult reaches a state that none of its cases recognise, the method never returns. It repeats the same step forever, which on Android's main thread freezes the app with no hint of the cause. Such a state should end at once with a clear error that gives the unrecognised value and says whether LoginFragment already had the result. Results that pass through recognised states must behave as they do today.

onActivityResult picks its next step by switching on the hash of the current state string, masked with a few constants. A recognised case either does its work and assigns the next string, or returns. The default case does neither: it only continues block8. Nothing in that branch changes the string, so the next pass computes the same hash, lands in default again, and goes on like that without end. There is no sleep, no counter and no way out.

The strings are fixed literals and String.hashCode is specified, so a given build either always hits this or never does. Probably the strings in place today all land on a case, and the branch lies dormant. It matters as soon as one literal, one case label or one mask constant is altered by mistake. The activity result API delivers on the main thread, so that slip would show up as a frozen screen after login, with a busy loop as the only evidence. I want the slip to name itself instead.

Two values make the difference concrete. Suppose the masked hash comes out as 0, which is not a case label here. Under the present lines default continues, the string is untouched, the value is 0 again, and the method never returns. Under the new lines the first pass throws an IllegalStateException reading "Unknown state 0 in onActivityResult, reached before the result was handed to LoginFragment". With the value -1170891159 the stored function and the cast result still go to LoginFragment, the next string is assigned and the loop carries on. The only addition there is that a local flag becomes true after the call.

I considered simply returning from default. That ends the hang, but if the bad state comes before the delivery, the login result vanishes silently, which is hardly easier to diagnose. Calling LoginFragment from default as a fallback is worse, because the bad state might follow a delivery and the result would then be handed over twice. A broken state sequence is a programming error rather than something a user can cause, so an unchecked exception fits. I throw it on either side of the delivery and let the message tell the two situations apart, since the person reading the trace needs to know whether the login went through.

To put the value in the message I keep the masked hash in a local and switch on that. The expression keeps the same constants, so every string selects the same case as before. The flag is set only after the call into LoginFragment returns; if that call or the cast throws, that exception leaves the method exactly as it does now. The message is built in a small private helper so the switch stays readable. The header comment says every case ends in continue or return, which stops being true, so it has to mention the throw as well.

A test should pin down that one call to onActivityResult with an ActivityResult returns and reaches LoginFragment once with the stored function. The failing branch is hard to provoke from outside, because the states are literals inside the method, so a timeout on that same test is the practical guard: a wrong literal then fails quickly with the unknown value in the trace.

@@ -3,7 +3,9 @@
  * result can be delivered, together with that function, to a static helper on LoginFragment. The
  * constructor stores the function. onActivityResult casts the incoming Object to ActivityResult
  * and makes the call inside a string-keyed state loop. Unlike the sibling classes, every case here
- * ends in continue or return, so no statement follows the switch.
+ * ends in continue, return or throw, so no statement follows the switch. A state that matches no
+ * case cannot change by itself, so it is reported as an IllegalStateException instead of being
+ * tried again.
  */
 package com.pelritro.yjmnbei2.leszwuea.login.listeners;
 
@@ -25,16 +27,22 @@
     public final void onActivityResult(Object object) {
         String string = "\u06eb\u06d6\u06e5\u06d8\u06e5\u06d6\u06d6\u06da\u06e8\u06e7\u06e6\u06d7\u06e1\u06d8\u06e0\u06d8\u06e5\u06d8\u06db\u06e2\u06e6\u06d8\u06e6\u06d7\u06e2\u06e6\u06ec\u06e6\u06d8\u06e6\u06e7\u06d8\u06e0\u06d8\u06e1\u06d8\u06eb\u06df\u06e6\u06d8\u06e0\u06df\u06e4\u06d6\u06e4\u06d7\u06e1\u06e8\u06d6\u06d8\u06e7\u06e2\u06e5\u06d8\u06e6\u06e1\u06e0\u06eb\u06db\u06d6\u06e4\u06e4\u06d8\u06d8";
         // State machine: the next step is chosen by the hash of the current state string
+        // Becomes true once LoginFragment has the result; only used to describe a failure.
+        boolean delivered = false;
         block8:
         while (true) {
             // The XOR constants reduce to one fixed mask over the state string's hash.
-            switch (string.hashCode() ^ 0x130 ^ 0x39C ^ 0xD0 ^ 0x7E71CFA2) {
+            int state = string.hashCode() ^ 0x130 ^ 0x39C ^ 0xD0 ^ 0x7E71CFA2;
+            switch (state) {
                 default: {
-                    continue block8;
+                    // The state string is unchanged here, so another pass would end up in this
+                    // same case and the loop would never finish.
+                    throw unknownState(state, delivered);
                 }
                 case -1170891159: {
                     // The stored function goes first and the cast result second.
                     LoginFragment.mb43Q5VhwbzACLErI25aqwm(this.task, (ActivityResult)object);
+                    delivered = true;
                     string = "\u06e4\u06d7\u06dc\u06d8\u06e1\u06e7\u06eb\u06e4\u06e0\u06e1\u06d7\u06d7\u06e6\u06df\u06e1\u06e8\u06db\u06e2\u06db\u06d7\u06e6\u06d7\u06ec\u06e8\u06e8\u06d8\u06d7\u06e5\u06e5\u06d8\u06df\u06d6\u06e4";
                     continue block8;
                 }
@@ -54,4 +62,16 @@
             }
         }
     }
+
+    /*
+     * Builds the exception for a state that no case handles. The message carries the masked hash
+     * that was switched on and tells whether the activity result had already been passed on, since
+     * that decides whether the login itself was affected.
+     */
+    private static IllegalStateException unknownState(int state, boolean delivered) {
+        String moment = delivered ? "after" : "before";
+        return new IllegalStateException("Unknown state " + state
+                + " in onActivityResult, reached " + moment
+                + " the result was handed to LoginFragment");
+    }
 }
